The manual mapping tests only check removal on the first of two rows, and they never check what removal does to the mapping. Nothing shows that deleting a row in the middle keeps the other rows in their order. Nothing shows that a deleted row's rule stops counting while its neighbours' rules still apply. Nothing shows that two rows of the same kind each add their own rule. The mapping checks are also only positive: none shows that a removal applies to just the named tag and attribute. Cover these cases so a regression in the panel's row handling is caught.

The tests build a `ManualMappingPanel`, press the add actions, type values into each row's text fields through a throwaway panel, and let every `ComponentProvider` write its rule into one `XmlReplacementMapping`. Two tests exist. One builds the four kinds of row and reads the mapping back. The other adds a delete-attribute row, clicks the first row's delete button, and then checks that the last row cannot be removed. That covers the happy path of building a mapping and the lower bound of removal. The interesting parts of removal are left open.

The first gap is order. The `row(int index)` helper's comment promises that rows keep the order in which they were added. The removal test only takes row 0 out of a two-row list, so it proves nothing about the rows after a removed one. If the panel's removal rebuilt its list from new rows of the same kinds, that test would still pass: one row would remain, and it would be a delete-attribute row either way. I want a test that adds three rows to the initial one, removes the third of the four (index 2, the create-attribute row), and then checks with `assertSame` that the initial row, the rename-attribute row and the delete-attribute row sit at indices 0, 1 and 2. Identity is the right check here. A size check plus an `instanceof` check would not catch a removal that swapped two rows of different kinds but left the count right.

The second gap is what removal means for the mapping. The window builds the mapping from whatever rows the panel holds, so a deleted row must not leave its rule behind, and the rows around it must keep theirs, including their typed text. Take three rows: the initial tag rename "Database" to "Db", a delete-attribute row for "Database"/"obsolete", and a rename-attribute row "Database"/"url" to "connection". With all three rows, the mapping reports `isRemovedAttribute("Database", "obsolete")` as true. After the middle row's button is clicked, the panel holds two rows and the same question must answer false. Meanwhile `getNewTagName("Database")` must still give "Db" and `getNewAttributeName("Database", "url")` must still give "connection". That last point matters because the rename-attribute row moves from index 2 to index 1. Its text fields have to travel with it rather than being rebuilt empty.

The third gap is repetition. The first test has exactly one row of each kind apart from the tag rename, which has two. So it cannot tell whether two delete-attribute rows both land in the mapping, or whether the second overwrites the first, as it would if the mapping stored one removal per tag or per kind. I add two delete-attribute rows, one for "Database"/"obsolete" and one for "Measure"/"unit". Both must report true. The crossed pairs "Database"/"unit" and "Measure"/"obsolete" must report false, which also pins down that a removal is keyed on the pair and not on the attribute name alone. The initial row has to be typed as well, because `type` is the only way the tests set field values and an untyped rename row's behaviour is not something I want to depend on. I give it "Other" and an empty new name. The first test already shows that combination leaves "Other" unchanged, so it adds nothing that could disturb the checks.

The same idea of negative checks sharpens the existing mapping test. The rows there already create a situation where a loose implementation would go wrong. "Database" has a renamed attribute, url, and a removed one, obsolete. A mapping that confused rename and removal, or that marked obsolete as removed on every tag, would pass today. So after `assertTrue(mapping.isRemovedAttribute("Database", "obsolete"))` I assert that "Database"/"url" is not removed and that "Measure"/"obsolete" is not removed either. "Measure" does appear in those rows, through the create-attribute row, so it is a fair tag to probe.

The existing removal test can be sharpened too, without loosening anything. It already asserts that the survivor is a `DeleteAttributeComponentProvider`. I capture `row(1)` before the click and assert that the survivor is that same instance. This ties the test to the claim that clicking the first row's button removes exactly that row.

For the new tests I want one small helper that clicks a row's delete button and asserts, before clicking, that the button is enabled. The existing test does the same three steps inline. In the new tests the button should always be enabled, because they never go below two rows. If it is not, the failure should say so clearly, rather than `doClick` silently doing nothing and a later size assertion failing with a confusing count. I leave the existing test's inline code alone. It names the button and then contrasts it with the disabled `last` button, and that reads better as it stands. The helper reuses `deleteButton`, so it inherits that method's assumption that the button is the first component placed by `addToPanel`.

I considered driving removal through `panel.remove` directly instead of the button. The existing test already uses that call to check the last-row guard, so it is available. But the button is what a user presses, and it probably goes through `panel.remove` anyway. Clicking it covers both the wiring and the removal. I also considered checking that the last row's button becomes enabled again once a new row is added. That depends on whether `addToPanel` hands back a fresh button or a shared one whose state the panel updates, and I would have to check the panel's code before relying on either. I leave that case out rather than guess.

There are some edge cases in the new tests. The order test never types anything, because it only checks identity, and `type` asserts that the number of fields matches the values. Typing the wrong number of values would fail for the wrong reason. In the mapping-after-removal test, the row being removed is typed before the click, so the test proves its rule existed and then vanished, and is not just a row that never had a rule. The size assertion after removal sits next to the mapping checks, so a failure points at the panel rather than the mapping.

The new assertions need `assertSame`, which is not yet imported next to the other static JUnit imports, so that import goes in alphabetically between `assertFalse` and `assertTrue`. The header comment describes what the tests expect of a new panel and of its last row. I extend it to say that removing a row takes its rule out of the mapping and keeps the other rows in order, so the comment matches the new coverage.

Nothing here changes production code or the existing assertions' meaning. Every existing check stays, and the two existing tests only gain assertions. Each test still gets a fresh panel, because JUnit makes a new instance per method, so the extra tests cannot leak rows into one another.

@@ -2,12 +2,14 @@
  * Drives the manual mapping panel without showing it. The add actions append rows, and the helpers
  * lay a row into a throwaway panel to reach its text fields or its delete button. Each row's
  * updateMapping then writes its rule into one shared XmlReplacementMapping. The tests expect a new
- * panel to start with one row and expect its last row to stay.
+ * panel to start with one row and expect its last row to stay. Removing any other row takes its
+ * rule out of the mapping and leaves the remaining rows in their order.
  */
 package de.dorsalix.checkerberry.cockpit.gui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import de.dorsalix.checkerberry.cockpit.mapping.XmlReplacementMapping;
@@ -62,6 +64,13 @@
         return (AbstractButton) line.getComponent(0);
     }
 
+    /** Clicks the row's delete button, which has to be enabled while other rows remain. */
+    private void delete(ComponentProvider row) {
+        AbstractButton delete = deleteButton(row);
+        assertTrue(delete.isEnabled());
+        delete.doClick();
+    }
+
     private XmlReplacementMapping mapping() {
         XmlReplacementMapping mapping = new XmlReplacementMapping();
         for (ComponentProvider provider : panel.getComponentProvider()) {
@@ -93,6 +102,9 @@
         assertEquals("Other", mapping.getNewTagName("Other"));
         assertEquals("connection", mapping.getNewAttributeName("Database", "url"));
         assertTrue(mapping.isRemovedAttribute("Database", "obsolete"));
+        // Only the named attribute of the named tag is removed; the renamed url attribute stays.
+        assertFalse(mapping.isRemovedAttribute("Database", "url"));
+        assertFalse(mapping.isRemovedAttribute("Measure", "obsolete"));
         // The value m-${id} takes the id attribute of the element being converted, so id 7 gives
         // m-7.
         assertEquals("m-7", mapping.getAttributeCreator("Measure", "key")
@@ -104,6 +116,7 @@
         new AddDeleteAttributeAction(panel).actionPerformed(null);
         List<ComponentProvider> rows = panel.getComponentProvider();
         ComponentProvider first = row(0);
+        ComponentProvider second = row(1);
 
         // With two rows present, the first row's delete button is enabled.
         AbstractButton delete = deleteButton(first);
@@ -111,6 +124,7 @@
         delete.doClick();
 
         assertEquals(1, rows.size());
+        assertSame(second, rows.get(0));
         assertTrue(rows.get(0) instanceof DeleteAttributeComponentProvider);
         AbstractButton last = deleteButton(rows.get(0));
         // With one row left, its button is disabled, and calling remove directly keeps the row as
@@ -119,4 +133,60 @@
         panel.remove(rows.get(0));
         assertEquals(1, rows.size());
     }
+
+    @Test
+    public void removingAMiddleRowKeepsTheOthersInOrder() {
+        new AddRenameAttributeAction(panel).actionPerformed(null);
+        new AddCreateAttributeAction(panel).actionPerformed(null);
+        new AddDeleteAttributeAction(panel).actionPerformed(null);
+        List<ComponentProvider> rows = panel.getComponentProvider();
+        ComponentProvider initial = row(0);
+        ComponentProvider rename = row(1);
+        ComponentProvider removal = row(3);
+
+        // Takes out the create attribute row, third of the four.
+        delete(row(2));
+
+        assertEquals(3, rows.size());
+        assertSame(initial, rows.get(0));
+        assertSame(rename, rows.get(1));
+        assertSame(removal, rows.get(2));
+        assertTrue(rows.get(2) instanceof DeleteAttributeComponentProvider);
+    }
+
+    @Test
+    public void aRemovedRowTakesItsRuleOutOfTheMapping() {
+        new AddDeleteAttributeAction(panel).actionPerformed(null);
+        new AddRenameAttributeAction(panel).actionPerformed(null);
+        type(row(0), "Database", "Db");
+        type(row(1), "Database", "obsolete");
+        type(row(2), "Database", "url", "connection");
+
+        delete(row(1));
+
+        assertEquals(2, panel.getComponentProvider().size());
+        XmlReplacementMapping mapping = mapping();
+        assertFalse(mapping.isRemovedAttribute("Database", "obsolete"));
+        // The rows on either side of the removed one keep their typed values and their rules.
+        assertEquals("Db", mapping.getNewTagName("Database"));
+        assertEquals("connection", mapping.getNewAttributeName("Database", "url"));
+    }
+
+    @Test
+    public void rowsOfOneKindEachAddTheirOwnRule() {
+        new AddDeleteAttributeAction(panel).actionPerformed(null);
+        new AddDeleteAttributeAction(panel).actionPerformed(null);
+        // An empty new name leaves Other as it is, as the first test checks.
+        type(row(0), "Other", "");
+        type(row(1), "Database", "obsolete");
+        type(row(2), "Measure", "unit");
+
+        XmlReplacementMapping mapping = mapping();
+
+        assertTrue(mapping.isRemovedAttribute("Database", "obsolete"));
+        assertTrue(mapping.isRemovedAttribute("Measure", "unit"));
+        // Each removal belongs to its own tag and attribute pair.
+        assertFalse(mapping.isRemovedAttribute("Database", "unit"));
+        assertFalse(mapping.isRemovedAttribute("Measure", "obsolete"));
+    }
 }
